The date picker always opens under the same request code, 12292, so a screen with more than one date field cannot tell from the code alone which field a returned date belongs to. A screen should be able to choose the request code when it opens the picker, whether or not the calendar model carries a request. A code that cannot bring a result back should be refused with an IllegalArgumentException. Existing calls must keep getting 12292.

Right now launch takes an activity and a calendar model and nothing else. Both ways of opening the picker, the one that sends the model's request first and the one that goes straight to CalendarSelectActivity, set CALENDAR_REQUEST_CODE on the builder. The code is therefore fixed at 12292 whatever the screen wants. The date comes back as "key_calendar_single_date", which says nothing about the field it was picked for.

That matters as soon as one screen opens the picker for two purposes. FlightInquireFragment already opens it from two places, once through launch and once through openCalendar, each with its own model. Such a screen probably has to remember in a field of its own which date it asked for, and that memory is easy to lose if the activity is recreated while the picker is open. The request code is the platform's own means of telling results apart, so I want the caller to be able to set it.

I add a three-argument launch that takes the code, and the two-argument one hands it CALENDAR_REQUEST_CODE. Putting the code on the calendar model would also work, but that model describes what the picker displays and travels in the bundle, while the request code only concerns the screen that waits for the answer. Separate result keys per field would mean changing the picker and everyone who reads its result. I leave showCalendar, goCalendar and openCalendar with their two arguments; a screen that wants its own code can call launch, and three more variants would bring nothing new.

The code needs a bound. FragmentActivity accepts only request codes that fit in the lower 16 bits, and a negative code means that no result is delivered at all. Either mistake would show up late: as an exception from deeper down, possibly only when the picker is started, or as a date that never arrives. So I check for 0 to 0xffff on entry and throw IllegalArgumentException with the offending value. The check comes before the existing test of the activity and the model, so a bad code is reported even when that test would have returned quietly. The default of 12292 lies within the range, so no present call can hit the exception.

Take a screen that opens the picker for a departure date and then for a return date. Today both results arrive under 12292. With the new form it can pass 101 and 102, and the results come back under 101 and 102, while a plain two-argument call still gives 12292. Passing 65536 or -1 throws at once; 0 and 65535 are accepted.

A test should pin down the code on both branches, with and without a request on the model, because changing only one of them would be an easy slip. It should also cover the two-argument default and the values on either side of each bound. What still has to be checked is that neither BusinessDialogHelper nor the picker compares against 12292 itself; probably they just pass the code through. Choosing a code that does not clash with others on the same screen stays the caller's business, and the comment says so.

@@ -11,14 +11,32 @@
 
 /**
  * Opens the date picker (CalendarSelectActivity) for a calendar model, for result
- * {@link #CALENDAR_REQUEST_CODE}: the picked date comes back as "key_calendar_single_date" (or the
- * depart and arrive dates). When the model carries a request, the picker opens at once and waits
+ * {@link #CALENDAR_REQUEST_CODE} unless the caller gives a request code of its own: the picked date
+ * comes back as "key_calendar_single_date" (or the depart and arrive dates). When the model carries
+ * a request, the picker opens at once and waits
  * for its answer.
  */
 public class CalendarLauncher {
   public static final int CALENDAR_REQUEST_CODE = 12292;
+  /** The largest request code that a FragmentActivity accepts. */
+  private static final int MAX_REQUEST_CODE = 0xffff;
 
+  /** Opens the picker for result {@link #CALENDAR_REQUEST_CODE}. */
   public static void launch(Activity activity, CtripCalendarModel calendarModel) {
+    launch(activity, calendarModel, CALENDAR_REQUEST_CODE);
+  }
+
+  /**
+   * Opens the picker for a result under the caller's own request code, so that a screen with more
+   * than one date field can tell which of them the picked date is for.
+   *
+   * @param requestCode from 0 to 0xffff; it must not clash with the other codes of the screen
+   * @throws IllegalArgumentException if the request code is out of that range
+   */
+  public static void launch(Activity activity, CtripCalendarModel calendarModel, int requestCode) {
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException("Calendar request code out of range: " + requestCode);
+    }
     if (!(activity instanceof FragmentActivity) || calendarModel == null) {
       return;
     }
@@ -30,13 +48,13 @@
     if (sendModel != null) {
       bundle.putBoolean("key_calendar_jumpfirst", true);
       sendModel.builder.addActivityEntry(ActivityRegistry.getInstance().getActivityEntry(CalendarSelectActivity.class))
-          .setShowErrorInfo(false).setShowProcess(false).setRequestCode(CALENDAR_REQUEST_CODE).setExtras(bundle)
+          .setShowErrorInfo(false).setShowProcess(false).setRequestCode(requestCode).setExtras(bundle)
           .setJumpFirst(true);
       BusinessDialogHelper.sendBusiness(sendModel, null, (FragmentActivity) activity);
     } else {
       bundle.putBoolean("key_calendar_jumpfirst", false);
       CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
-      builder.setRequestCode(CALENDAR_REQUEST_CODE).setExtras(bundle);
+      builder.setRequestCode(requestCode).setExtras(bundle);
       BusinessDialogHelper.goToActivity(CalendarSelectActivity.class, null, builder.build(), null, (FragmentActivity) activity);
     }
   }
